The start workflow locator takes its attachments only from componentArgs, where each entry must be an encoded argument list holding an objectId. A caller that already has the plain object ids must wrap each one first. Let callers also pass a comma-separated attachmentIds argument, once or repeated, alone or together with componentArgs. Attachments from componentArgs should come first, and the order given should be kept. An object named more than once should be attached once, and an entry without an id should contribute nothing, so that the started workflow gets a clean list.

The container exists to let a user pick a process and then launch the startworkflow action with whatever documents were selected beforehand. Those documents travel as one string in m_strAttachmentIds, which onOk hands over under the argument name attachmentIds. So the outgoing side already speaks a simple format: object ids joined with commas. The incoming side does not, and that mismatch is the need here.

At present onInit looks for attachments only in the values of componentArgs. It decodes every value as an argument list, keeps the objectId and joins the results. A caller holding two ids as plain text has to encode two argument lists just so that this method can unpack them again. If the caller passes attachmentIds directly, this method never reads it, and nothing in these lines signals that the documents were left out.

The obvious name for the new input is therefore attachmentIds itself. It is what the action receives, so a caller who knows the action can guess it, and the format can be the same comma-separated one. Since one name now serves both for reading and for passing on, I put it in a private constant, ATTACHMENT_IDS_ARG, and use that in onInit and in onOk. The action still receives exactly the same argument name.

I read the new argument with getValues rather than get. The method already uses getValues for componentArgs and treats a null result as nothing passed, so the same handling carries over. It also means a caller may repeat attachmentIds, or put several ids in one value, or mix the two. With get I would have to decide what a repeated argument means, and probably lose some of the ids.

Once there are two sources, overlap becomes likely. A page may send its selection through componentArgs and also name the same document in attachmentIds. Plain concatenation, which is what the loop does now, would then list the document twice. I collect the ids in a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. A sorted set would lose the argument order, which the present code preserves, so that is not an option.

The current joining has another weakness that matters more as inputs grow. If an entry has no objectId, the lookup probably returns null, and Java string concatenation turns that into the text null. The receiver would then get a word where it expects an id. Extending the existing concatenation would carry that along, so I prefer one small method, addAttachmentId, through which every id from either source has to pass. It ignores null and blank values and trims the rest.

Take three componentArgs entries whose object ids are a, b and a, with no other argument. The present lines seed the field with a and append the others, giving "a,b,a". Under the new lines the second a is already in the set, so the field becomes "a,b". For three distinct ids a, b and c, both versions give "a,b,c", which is the ordinary case and must not move.

Now take componentArgs with a and b, plus attachmentIds set to "b, c,,d". Today the result is "a,b" and the second argument has no effect. With the new code the entries from componentArgs go in first, then the list is split at its commas. The repeated b is skipped, " c" is trimmed to c, the empty piece between the two commas is ignored, and d follows. The field ends up as "a,b,c,d".

For a missing id, suppose the first entry lacks objectId and the second has b. Assuming the lookup returns null, the present code produces "null,b": the field starts as null, and the append writes out the word. The new code yields "b". If every entry lacks an id, two such entries give "null,null" today, while the new code collects nothing at all.

The empty case deserves care. When there are no componentArgs, the present condition skips the whole block and leaves m_strAttachmentIds as it was, which is null by default. I keep that by assigning the field only when the set holds something. An empty string would be a worse choice, because the receiver could then mistake it for a list with one blank entry. In onOk the value is still added unconditionally, so a start without attachments passes null just as it does now.

The field also has to stay a protected String with the same name. TaskSpaceStartWorkflowTemplateLocatorContainer extends this class, calls super.onInit(args) from its own onInit and has its own onOk, so it may well rely on the joined value. Changing the field to a collection would be tidier in isolation but could break that subclass. The set therefore lives only inside onInit, and the string is ready by the time super.onInit returns, as today. The helpers are private, so they add nothing for subclasses to depend on.

I considered leaving this to the callers, or letting a subclass fill the field after super.onInit. Either would spread the joining rule over several places, and each would need its own answer to repeats and blanks. I also considered making attachmentIds replace componentArgs when both are present, but then documents the user selected would vanish silently. Merging is the less surprising rule, and I state it in the class comment along with the accepted format.

Some things I deliberately leave alone. The ids are compared as text, without changing case and without checking that they denote existing objects. A wrong id in the new argument reaches the action the same way a wrong objectId does today. I also do not touch startworkflowId, which is read right after the attachments. What still has to be checked is whether the component definition must declare attachmentIds before the framework passes it through; if it must, the definition needs that entry too.

A test should pin down the merged string after onInit: componentArgs only with distinct ids, attachmentIds only, both with an overlap, and attachmentIds repeated as separate values. It should also cover an entry without objectId, a list made only of commas and spaces, and no attachments at all, where the field must remain null. Checking the exact string matters more than checking membership, since the order and the absence of stray commas are part of what the action receives.

@@ -1,4 +1,8 @@
 package com.seldevia.webcomponent.library.workflow.startworkflow;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.seldevia.fc.client.DfClient;
 import com.seldevia.fc.client.IDfSessionManager;
@@ -21,12 +25,24 @@
  * 
  * This is a container component for the start workflow locator.
  * <br><b>Control(s)</b><li>ok, cancel
+ * <br><b>Attachment argument(s)</b>
+ * <li>componentArgs: encoded argument lists, each with the objectId of one attachment
+ * <li>attachmentIds: comma-separated object ids; may be repeated
+ * <br>Both may be passed together. The ids from componentArgs come first, and an id that is
+ * given more than once is attached once.
  * 
  */
 public class StartWorkflowTemplateLocatorContainer extends LocatorContainer {
 
 	protected String m_strTemplateId = null;
 
+	/**
+	 * Name of the attachment list, both as an argument of this component and as an argument of
+	 * the startworkflow action.
+	 */
+	private static final String ATTACHMENT_IDS_ARG = "attachmentIds";
+
+	/** Comma-separated object ids of the attachments, or null if there are none. */
 	protected String m_strAttachmentIds = null;
 	
 	protected String m_strStartWorkflowComponentId;
@@ -40,19 +56,13 @@
 
 		super.onInit(args);
 		
-		// Each componentArgs entry is an encoded argument list; only its objectId is kept, and the
-		// ids are joined with commas in argument order, e.g. three entries give "a,b,c".
-		String[] acttachmentArgs = args.getValues("componentArgs");
-		if (acttachmentArgs != null && acttachmentArgs.length > 0) {
-			// The first id seeds the string, so later ids get a leading comma and no trailing
-			// comma is left.
-			m_strAttachmentIds = ArgumentList.decode(acttachmentArgs[0]).get(
-					"objectId");
-			for (int i = 1; i < acttachmentArgs.length; i++) {
-				String strAttArg = acttachmentArgs[i];
-				m_strAttachmentIds += ("," + ArgumentList.decode(strAttArg)
-						.get("objectId"));
-			}
+		// The set drops repeated ids and keeps the order in which they were first given:
+		// componentArgs "a", "b" and attachmentIds "b,c" give "a,b,c".
+		Set<String> attachmentIds = new LinkedHashSet<String>();
+		addComponentArgIds(attachmentIds, args.getValues("componentArgs"));
+		addListedIds(attachmentIds, args.getValues(ATTACHMENT_IDS_ARG));
+		if (!attachmentIds.isEmpty()) {
+			m_strAttachmentIds = joinIds(attachmentIds);
 		}
 			
 		// Passed on unchanged to the startworkflow action in onOk.
@@ -61,6 +71,67 @@
 
 	public String getString(String key) {
 		return getNlsClass().getString(key, LocaleService.getLocale());
+	}
+
+	/**
+	 * add the objectId of each encoded componentArgs entry.
+	 * 
+	 * @param ids
+	 *            attachment ids collected so far
+	 * @param componentArgs
+	 *            encoded argument lists, or null if none were passed
+	 */
+	private void addComponentArgIds(Set<String> ids, String[] componentArgs) {
+		if (componentArgs == null)
+			return;
+
+		for (int i = 0; i < componentArgs.length; i++) {
+			addAttachmentId(ids, ArgumentList.decode(componentArgs[i]).get(
+					"objectId"));
+		}
+	}
+
+	/**
+	 * add the ids of each comma-separated list.
+	 * 
+	 * @param ids
+	 *            attachment ids collected so far
+	 * @param idLists
+	 *            comma-separated id lists, or null if none were passed
+	 */
+	private void addListedIds(Set<String> ids, String[] idLists) {
+		if (idLists == null)
+			return;
+
+		for (int i = 0; i < idLists.length; i++) {
+			if (idLists[i] == null)
+				continue;
+			String[] listedIds = idLists[i].split(",");
+			for (int j = 0; j < listedIds.length; j++) {
+				addAttachmentId(ids, listedIds[j]);
+			}
+		}
+	}
+
+	/**
+	 * add one id without surrounding blanks; a missing or blank id is left out.
+	 */
+	private void addAttachmentId(Set<String> ids, String strId) {
+		if (strId != null && strId.trim().length() > 0)
+			ids.add(strId.trim());
+	}
+
+	/**
+	 * join the ids with commas, without a leading or trailing comma.
+	 */
+	private String joinIds(Set<String> ids) {
+		StringBuffer joined = new StringBuffer();
+		for (Iterator<String> it = ids.iterator(); it.hasNext();) {
+			joined.append(it.next());
+			if (it.hasNext())
+				joined.append(",");
+		}
+		return joined.toString();
 	}
 
 	public boolean onCommitChanges() {
@@ -93,7 +164,7 @@
 			ArgumentList argList = new ArgumentList();
 			argList.add("type", "dm_process");
 			argList.add("objectId", m_strTemplateId);
-			argList.add("attachmentIds", m_strAttachmentIds);
+			argList.add(ATTACHMENT_IDS_ARG, m_strAttachmentIds);
 			argList.add("startworkflowId", m_strStartWorkflowComponentId);
 			// The flag is set after the action is launched so the next onRefreshData returns this
 			// container instead of refreshing the locator.
